The simulated Facebook log-in answer in the test helpers hands back a token that doesn't match what a real log-in returns. Whatever permissions the test names are granted, even ones the app never asked for. Permissions the app did ask for but the test leaves out are not reported as declined; the token's declined set is simply empty. So tests can't exercise the app's handling of a partly declined log-in. They can also pass while granting a permission the app never requested. The answer should grant only requested permissions, fail loudly otherwise, and report the rest as declined.

The login answer takes the `LoginClient.Request` the app started, found under the fragment's request extra, and builds an `AccessToken`. The token's permissions are `Arrays.asList(granted)` and its declined permissions are `null`. It then parcels a `SUCCESS` result around that token and the original request. The request is only carried along opaquely. Nothing ever looks at which permissions it asked for.

That causes two mismatches with what the real dialog hands back. First, a real log-in can only grant permissions from the set the app requested. Here any string the test passes becomes a granted permission, so a test can grant something the app never asked for and still pass. Second, when a member declines some of the requested permissions, the real token lists them in its declined permissions. Here that argument is always `null`, so `getDeclinedPermissions()` on the resulting token is always empty. Any app code that reacts to a declined permission, such as re-asking for email or falling back, is untestable through this helper.

Take a request for {email, public_profile} answered with `login(intent, "email")`. Today the token has permissions [email] and no declined permissions. After the fix it has permissions [email] and declined {public_profile}, which is what a member who refused the profile permission would produce. For a request for {email} answered with `login(intent, "user_friends")`, today the token quietly carries user_friends. After the fix the helper throws an `AssertionError` saying that user_friends was granted but only [email] was asked for. That sharpens the test rather than loosening it. When the test grants exactly what was requested, the declined set is empty and the token is the same as today, apart from an empty collection in place of `null`. `AccessToken` treats those the same.

To learn what was requested I need the request's permissions. `LoginClient.Request` is package-private in the SDK, just like `LoginClient$Result`, which the file already reaches through `Class.forName`. So I follow the same approach: I look up `getPermissions` with `getDeclaredMethod` and call `setAccessible(true)`. That works whether the accessor is package-private or public in the served SDK version.

One alternative is to write the request into a parcel and read the permission list back out of the bytes. That would tie the helper to the request's field order, which is more fragile than calling the accessor. Another alternative is to have callers pass the declined permissions explicitly. That would change the helper's signature and would still not catch grants the app never asked for. Reading from the request itself keeps `login(Intent, String...)` as it is, so the existing calls still compile.

Edge cases. If the accessor returns `null`, I treat it as an empty set, so any grant then fails the assertion rather than throwing a `NullPointerException`. I copy the permissions into a fresh `HashSet` before removing the granted ones, so the request object the app still holds is never mutated. Reflection failures become `AssertionError`, matching how the existing `CREATOR` lookup reports them. The doc comment on `login` has to say that grants must come from the request and that the rest come back declined. The new imports are `java.lang.reflect.Method`, `HashSet`, `List` and `Set`.

A test that pins this down would start a log-in asking for two permissions and answer with one of them. It would then check that the current access token reports the other as declined and that the app takes its declined path. A second test would check that granting an unrequested permission fails. The existing caller grants "email", which the app presumably requests. If the app also asks for other permissions, those now come back declined, which is the intended, more faithful behaviour. That still needs checking against the screen's assertions.

@@ -11,7 +11,11 @@
 import com.facebook.internal.NativeProtocol;
 import com.facebook.internal.Utility;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What Facebook's log-in and share dialogs (FacebookActivity, which the served SDK starts) hand
@@ -22,11 +26,21 @@
     private FacebookAnswers() {
     }
 
-    /** The log-in's result: a token granting the permissions, for the request the app started. */
+    /**
+     * The log-in's result: a token granting the permissions, for the request the app started. Only
+     * permissions the request asked for can be granted; the requested ones not granted come back declined.
+     */
     static Intent login(Intent request, String... granted) {
         Parcelable loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Set<String> asked = requestedPermissions(loginRequest);
+        List<String> grantedList = Arrays.asList(granted);
+        if (!asked.containsAll(grantedList)) {
+            throw new AssertionError("granted " + grantedList + " but the app asked only for " + asked);
+        }
+        Set<String> declined = new HashSet<>(asked);
+        declined.removeAll(grantedList);
         AccessToken token = new AccessToken("fb-member-token", FacebookSdk.getApplicationId(), "fb-member",
-                Arrays.asList(granted), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+                grantedList, declined, null, AccessTokenSource.WEB_VIEW, null, null, null);
         Parcel parcel = Parcel.obtain();
         parcel.writeString("SUCCESS");
         parcel.writeParcelable(token, 0);
@@ -48,6 +62,20 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
     }
 
+    /** The permissions the log-in request asked for, read from the SDK's package-private request. */
+    private static Set<String> requestedPermissions(Parcelable loginRequest) {
+        try {
+            Method getPermissions = Class.forName("com.facebook.login.LoginClient$Request")
+                    .getDeclaredMethod("getPermissions");
+            getPermissions.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            Set<String> permissions = (Set<String>) getPermissions.invoke(loginRequest);
+            return permissions == null ? new HashSet<String>() : new HashSet<>(permissions);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The link the share dialog was asked to share. */
     static String sharedLink(Intent request) {
         return NativeProtocol.getMethodArgumentsFromIntent(request).getBundle("params").getString("link");
